Once a player logs in with "remember password" ticked, the account name and the encrypted password stay stored on the device. Logging out or clearing the SDK cache does not remove them. The only way to drop them today is to log in again with the box unticked. On a shared device, a game has no way to offer a "forget this account" action.

The login manager should be able to clear the remembered account on demand, at any time and independent of a login. The result should be the same as an unticked login.

The only place that touches the remembered credentials is `onLoginSuccess`. When the remember checkbox is not set to `View.GONE` and both inputs exist, it first commits `remember_flag` with the checkbox state. If the box is checked, it then commits `user_name` and the encrypted `password`. If it is unchecked, it commits empty strings for both. Each key goes through its own editor obtained from `ReviewPreferences.getPreferences(loginDialog.getContext())`. This all runs only inside a successful login and only while `loginDialog` is still set.

`logout` does not touch these keys. It nulls `user`, clears the session and releases the birthday bus key. `clearCache` also leaves them alone: it clears the session if a user is stored and calls `PreferencesUtils.clearCache`, which probably handles the SDK's general cache rather than the review preferences. So after a checked login, the stored values survive every teardown the manager offers.

Here is a concrete case. A player logs in as "player01" with the box checked. The preferences now hold `remember_flag` true, `user_name` "player01" and `password` set to the encrypted value. After `logout` and `clearCache`, all three values are unchanged. The login dialog probably prefills from them the next time it is built, so the next person on the device sees the account ready to submit.

I want a public method on the manager, `forgetRememberedAccount(Context)`. It writes exactly what an unticked login writes: `remember_flag` false, `user_name` "" and `password` "". It uses the same keys, values and order, each committed through its own editor, so stored data keeps the format the dialog already reads. After calling it in the case above, the three keys read false, "" and "", the same as if the player had logged in with the box unticked.

The method takes a `Context` rather than relying on `loginDialog` or the inherited `activity` field. `loginDialog` is nulled after a successful login, which is exactly when a game would want to offer "forget account". `activity` is only set by `login`. Passing the context in makes the call usable before, during or after a session. This needs an `android.content.Context` import. `getPreferences` is already called with `loginDialog.getContext()`, so it presumably accepts a plain `Context`. `ReviewPreferences` probably keys its file on the game id stored by `init`, so the method's comment should say `init` has to run first, just as `login` requires.

With that method in place, the unchecked branch of `onLoginSuccess` should call it instead of repeating the same three writes. This keeps the two paths from drifting apart. To avoid committing `remember_flag` twice in the unchecked case, I move the flag write into the checked branch. There it commits `true`, which is what `checked` holds on that branch. The checked path keeps its order: flag, then name, then the encrypted password. The unchecked path still ends with flag false and empty name and password, written in that same order. The comment about `commit` writing synchronously with one editor per key moves along with the flag write, so it stays accurate. The file header also gets a sentence saying remembered credentials can be cleared on demand.

I considered folding this into `logout` or `clearCache` instead. `clearCache` runs on the 2308 path, when the account was logged in on another device. Wiping the saved password there would silently take away the player's convenient re-login, which is a behaviour change nobody asked for. `logout` is used by the SDK's release path, and plain quitting should keep "remember me" working. An explicit, separate call leaves every existing result the same and lets the game decide when forgetting makes sense. Wiring it through the public SDK facade can follow separately. This change only gives the manager the capability.

There is one edge worth noting. If the method is called while a reused login dialog is still open, the text already in its inputs is not cleared, because this only changes stored preferences. The next freshly built dialog probably reads the cleared values. The method also does not touch `user`, the session or the poller, so forgetting the remembered account while logged in does not log anyone out. Calling it twice is harmless; it just writes the same cleared values again.

A test should pin three things. First, after a successful login with the checkbox checked, calling the method leaves `remember_flag` false and `user_name` and `password` empty. Second, a successful login with the box unchecked still produces exactly those values. Third, a checked login still stores the flag as true, the typed account and the encrypted password. A fourth check could confirm that `user` is unchanged by the call.

@@ -4,12 +4,14 @@
  * saves or clears remembered credentials, starts the user session and starts the shared status
  * poller. The poller's checks can end in handleError, where code 2308 tears the session down and
  * shows an exit dialog. Real-name results arrive on the bus key "review_real_name_birthday" and
- * update the stored user. The activity and listener set by login are shared state that later
+ * update the stored user. Remembered credentials can also be cleared on demand, independent of
+ * any login. The activity and listener set by login are shared state that later
  * callbacks read.
  */
 package com.m3839.sdk.review;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -181,13 +183,13 @@
                 CompoundButton rememberCheckBox = loginDialog.rememberCheckBox;
                 if (rememberCheckBox != null) {
                     boolean checked = rememberCheckBox.isChecked();
-                    SharedPreferences.Editor editor =
-                            ReviewPreferences.getPreferences(loginDialog.getContext()).edit();
-                    editor.putBoolean("remember_flag", checked);
-                    // commit writes synchronously on the calling thread; each key below is
-                    // committed through its own editor.
-                    editor.commit();
                     if (checked) {
+                        SharedPreferences.Editor editor =
+                                ReviewPreferences.getPreferences(loginDialog.getContext()).edit();
+                        editor.putBoolean("remember_flag", true);
+                        // commit writes synchronously on the calling thread; each key below is
+                        // committed through its own editor.
+                        editor.commit();
                         String account = loginDialog.accountInput.getText().toString();
                         String password = loginDialog.passwordInput.getText().toString();
                         SharedPreferences.Editor nameEditor =
@@ -201,14 +203,8 @@
                         passwordEditor.putString("password", ReviewPreferences.encryptPassword(password));
                         passwordEditor.commit();
                     } else {
-                        SharedPreferences.Editor nameEditor =
-                                ReviewPreferences.getPreferences(loginDialog.getContext()).edit();
-                        nameEditor.putString("user_name", "");
-                        nameEditor.commit();
-                        SharedPreferences.Editor passwordEditor =
-                                ReviewPreferences.getPreferences(loginDialog.getContext()).edit();
-                        passwordEditor.putString("password", "");
-                        passwordEditor.commit();
+                        // An unchecked box stores the same cleared values as forgetting on demand.
+                        forgetRememberedAccount(loginDialog.getContext());
                     }
                 }
             }
@@ -287,6 +283,26 @@
         PreferencesUtils.clearCache(activity);
     }
 
+    /**
+     * 清除记住的账号密码
+     * <p>
+     * Writes the same values an unchecked "remember" box writes on login: the flag off, the
+     * account name and password empty. The user, session and poller are left as they are. init
+     * must have run first, since the preferences depend on the game id it stores.
+     */
+    public void forgetRememberedAccount(Context context) {
+        // Each key is committed through its own editor, in the same order as the saving path.
+        SharedPreferences.Editor flagEditor = ReviewPreferences.getPreferences(context).edit();
+        flagEditor.putBoolean("remember_flag", false);
+        flagEditor.commit();
+        SharedPreferences.Editor nameEditor = ReviewPreferences.getPreferences(context).edit();
+        nameEditor.putString("user_name", "");
+        nameEditor.commit();
+        SharedPreferences.Editor passwordEditor = ReviewPreferences.getPreferences(context).edit();
+        passwordEditor.putString("password", "");
+        passwordEditor.commit();
+    }
+
 
     @Override
     public void loginWithAccount(String account, String password) {
